The game's dialogs trample each other. When a newborn notice, a gift or any other dialog is opened while another one is still up, it simply appears on top. It also takes over the shared dialog arguments, so the dialog underneath can end up acting on the wrong bird. A second batch of gifts even throws away the gift that is on screen. Dialogs opened through the activity should appear one at a time, in the order they were asked for. A dialog stepping to its own next item should still replace itself straight away.

Today openDialog does three things in a row. It stores the arguments in dialogArgs, calls removeDialog(id), and calls showDialog(id, args). Nothing looks at what is already on screen. The field comment says dialogArgs holds "the arguments of the dialog being shown", with "user.bird.id" for dialogs 2, 3 and 11. That only holds while there is a single dialog. As soon as a second openDialog arrives, dialogArgs belongs to the newest dialog, even if an older one is still visible underneath.

The sources of these dialogs run independently of each other. One is the newborn flow, which appends to dialogQueue and opens dialog 11 when the queue holds exactly one entry. Another is the gift flow through showGifts. The others are sell and rename through sendUiAction, and the level-up, breeding and race-result notices. A bird can grow up while the rename dialog for another bird is open. In that case dialog 11 opens on top and dialogArgs switches to the newborn's bundle. The rename listener is built with only the activity and the dialog, so it probably reads the bird id from dialogArgs. It would then rename the newborn rather than the bird the player picked.

The gift flow has a sharper version of the same problem. showGifts appends the received gifts and then always calls showNextGift. That takes the next gift into dialogInfo and calls openDialog(24), which removes any dialog 24 on screen. Say gift g1 is showing and a later response brings g3 while g2 is still waiting. The list becomes [g2, g3], dialogInfo becomes g2 and g1's dialog is removed. The OK button of g1 never ran, and that button is where the extra_currency gift type is handled. The comment on showGifts says each gift is shown once, one after another, but that is not what happens here.

What I want is a small scheduler inside the activity. openDialog remembers which dialog it put on screen. While that dialog is up, a request for a different id goes into a list of waiting dialogs as an id plus its arguments, oldest first. When the dialog on screen is dismissed, the oldest waiting dialog is shown. dialogArgs is set only at the moment a dialog actually goes on screen, so it really is the arguments of the dialog being shown.

Replacing a dialog with the same id has to keep working immediately. The newborn buttons remove index 0 of dialogQueue and call openDialog(11, dialogQueue.get(0)) while dialog 11 is still up. The gift OK button calls showNextGift, which opens 24 again. If a request for the id on screen were queued, both flows would stall. So the rule is this: a request for the id that is on screen replaces it as today, and a request for any other id waits. The exception has a cost, because two unrelated requests for the same id still replace each other. Dialog 20 with two messages is one example. That is exactly today's behaviour, and the chaining flows need it.

To learn about dismissals I put an OnDismissListener on the dialog when it is prepared. The activity has no callback for a managed dialog going away, and a dismiss listener catches every path: the buttons, dismissDialog, removeDialog and the back key. One thing still has to be checked: that none of the dialog classes relies on a dismiss listener of its own. Setting ours would replace theirs. Dialog 2 only sets a cancel listener here, and that stays separate.

Dialog dismissal is delivered asynchronously. Dialog.dismiss posts its dismiss message instead of calling the listener in place. In the same-id replacement, removeDialog dismisses the old instance, and only later does its dismiss message reach the listener. By then the new instance is on screen, so a plain flag set around removeDialog would not work. Instead the listener compares the dismissed dialog with the tracked one. Only when they are the same instance is the tracked dialog cleared and the next waiting dialog shown. A late dismissal of a replaced instance is ignored. Dialogs are built anew on every show, because openDialog removes them first, so the instances always differ.

The tracking must apply only to dialogs that openDialog shows. Other code may call showDialog directly, and onPrepareDialog runs for those too. So the code that shows a dialog sets the id it is opening just before showDialog and resets it to -1 in a finally afterwards. showDialog prepares the dialog synchronously. The three-argument onPrepareDialog watches the dialog only when the id matches. Dialogs shown directly elsewhere still stack as they do today, and openDialog does not know about them. That is acceptable, because they were never part of this path. The framework calls the two-argument onPrepareDialog only through the three-argument default, which is overridden here, so the hook belongs in the three-argument one.

The gift flow then needs one more check. showGifts calls showNextGift only when no gift dialog is on screen or waiting. That covers the case where dialog 24 is itself queued behind another dialog. Because of this check, at most one 24 is ever waiting, so the dialogInfo that showNextGift sets at request time still matches the gift that will eventually be shown. The GiftAndSpecialItemTest wait on dialogInfo becoming non-null keeps working, since showNextGift still sets it at once. When the gift OK button calls showNextGift while its own dialog is up, the same-id rule replaces it as before.

Queueing opens a window that did not exist before. A sell or rename request can wait while its bird leaves the stage, for example because it was sold through an earlier dialog. In prepareDialog, cases 2 and 3 dereference bird.pony.name without a check, so a late show for a vanished bird would crash. When it is the turn of a waiting 2 or 3, I look up its "user.bird.id" first and drop the entry if GameStage.instance.findBirdById returns null. Then I move on to the next entry. Dialog 11 already tolerates a missing bird, so it needs nothing.

Now the worked examples. Rename dialog 3 is up for bird A, and a grown-up bird B triggers openDialog(11, bundleB). Today dialogArgs becomes bundleB and dialog 11 lands on top. Under the new code, shownDialogId is 3, so 11 with bundleB is queued and dialogArgs stays with A. Closing the rename dialog fires the listener, and dialog 11 appears with bundleB. For the gifts, g1 is on screen and gifts holds [g2] when g3 arrives. The new showGifts leaves gifts at [g2, g3] and does not touch g1. OK then shows g2 and then g3.

The dialogQueue comment says index 0 is the dialog on screen. That becomes false when 11 is waiting, so it has to say "on screen or waiting for its turn". The comments on openDialog, showGifts, showNextGift and sendUiAction also need to mention waiting. Everything runs on the UI thread. sendUiAction and showNextGift are documented for it, the dismiss listener runs on the dialog's main-thread handler, and showGifts already hops to the UI thread. So the waiting list needs no locking.

One case stays open. A dialog that is only hidden and never dismissed would hold the queue. Dialog 24 can still be cancelled with back. That dismisses it, so the queue moves on, and the remaining gifts show again at the next showGifts because the new check then finds no gift dialog.

A test should pin down several cases. First, open 3 and then 11 and assert that dialogArgs still holds the first bundle and that dialog 11 shows only after dialog 3 is dismissed. Second, feed a second batch of gifts while one is on screen and assert that dialogInfo stays on the first gift until OK. Third, advance the 11 chain through its buttons without any stall. Fourth, a queued sell dialog for a bird removed in the meantime should be skipped and the next waiting dialog shown.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -51,10 +52,17 @@
 	/** The store market the game is built for: "2" or "5" (string resource market_type). */
 	public static String marketType;
 
-	/** Dialog 11 arguments in order; index 0 is the dialog on screen. */
+	/** Dialog 11 arguments in order; index 0 is the dialog on screen or waiting for its turn. */
 	public ArrayList<Bundle> dialogQueue = new ArrayList<Bundle>();
 	/** The arguments of the dialog being shown ("user.bird.id" for 2, 3 and 11). */
 	Bundle dialogArgs;
+	/** Dialogs openDialog was asked for while another one was on screen, oldest first. */
+	private final ArrayList<PendingDialog> pendingDialogs = new ArrayList<PendingDialog>();
+	/** The dialog openDialog put on screen and its id; null once that dialog is dismissed. */
+	private Dialog shownDialog;
+	private int shownDialogId;
+	/** The id openDialog is showing right now, so that onPrepareDialog knows it; -1 otherwise. */
+	private int openingDialogId = -1;
 	/** Dialog 24's panel; giftImage shows the image ImageLoadTask fetched for it. */
 	DialogPanel dialogPanel;
 	DialogPanel giftImage;
@@ -141,16 +149,83 @@
 	}
 
 	/**
-	 * Shows managed dialog id with its arguments, which become dialogArgs. The dialog is built anew
-	 * for them, as a host may prepare a kept dialog only once.
+	 * Shows managed dialog id with its arguments, which become dialogArgs. One such dialog is on
+	 * screen at a time: while another one is up, id waits for its turn and shows once the dialogs
+	 * before it are dismissed. A dialog of the id on screen is replaced at once, so that a dialog can
+	 * move on to its next content (the newborns of dialog 11, the gifts of dialog 24). The dialog is
+	 * built anew for each show, as a host may prepare a kept dialog only once.
 	 */
 	public void openDialog(int id, Bundle args) {
+		if (shownDialog != null && shownDialogId != id) {
+			pendingDialogs.add(new PendingDialog(id, args));
+			return;
+		}
+		showDialogNow(id, args);
+	}
+
+	/** UI thread: dialog id goes on screen with args and is watched until it is dismissed. */
+	private void showDialogNow(int id, Bundle args) {
 		dialogArgs = args;
-		removeDialog(id);
-		showDialog(id, args);
-	}
-
-	/** From any thread: each of the received gifts is shown once with dialog 24, one after another. */
+		openingDialogId = id;
+		try {
+			removeDialog(id);
+			showDialog(id, args);
+		} finally {
+			openingDialogId = -1;
+		}
+	}
+
+	/**
+	 * UI thread: the oldest waiting dialog goes on screen. A sell or rename dialog whose bird has left
+	 * the stage in the meantime is dropped, as there is nothing left for it to act on.
+	 */
+	private void showNextPendingDialog() {
+		while (!pendingDialogs.isEmpty()) {
+			PendingDialog next = pendingDialogs.remove(0);
+			if ((next.id == 2 || next.id == 3)
+					&& GameStage.instance.findBirdById(next.args.getString("user.bird.id")) == null) {
+				continue;
+			}
+			showDialogNow(next.id, next.args);
+			return;
+		}
+	}
+
+	/** Whether dialog id is on screen through openDialog or waiting there for its turn. */
+	private boolean isDialogOpenOrPending(int id) {
+		if (shownDialog != null && shownDialogId == id) {
+			return true;
+		}
+		for (PendingDialog pending : pendingDialogs) {
+			if (pending.id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Dialog id is the one on screen until it is dismissed, by its buttons or otherwise; then the next
+	 * waiting dialog follows. A dismissal that arrives after the dialog was already replaced by a newer
+	 * one of its id is left alone.
+	 */
+	private void watchShownDialog(int id, Dialog dialog) {
+		shownDialog = dialog;
+		shownDialogId = id;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				if (dismissed == shownDialog) {
+					shownDialog = null;
+					showNextPendingDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * From any thread: each of the received gifts is shown once with dialog 24, one after another. A
+	 * gift on screen or waiting is not interrupted: the new ones follow it.
+	 */
 	public void showGifts(final SparseArray<ArrayList<Gift>> received) {
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -159,12 +234,14 @@
 						gifts.add(new GiftInfo(gift, null));
 					}
 				}
-				showNextGift();
+				if (!isDialogOpenOrPending(24)) {
+					showNextGift();
+				}
 			}
 		});
 	}
 
-	/** UI thread: dialog 24 with the next gift, if one is left. */
+	/** UI thread: dialog 24 with the next gift, if one is left; behind another dialog it waits its turn. */
 	void showNextGift() {
 		if (!gifts.isEmpty()) {
 			dialogInfo = gifts.remove(0);
@@ -172,7 +249,10 @@
 		}
 	}
 
-	/** 2 = sell the bird of data's "user.bird.id", 3 = rename it. Called on the UI thread. */
+	/**
+	 * 2 = sell the bird of data's "user.bird.id", 3 = rename it; behind another dialog they wait their
+	 * turn. Called on the UI thread.
+	 */
 	public void sendUiAction(int action, Bundle data) {
 		if (action == 2 || action == 3) {
 			openDialog(action, data);
@@ -340,6 +420,10 @@
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
 		super.onPrepareDialog(id, dialog);
 		prepareDialog(id, dialog, args);
+		// Only the dialogs openDialog shows take part in its one-at-a-time order.
+		if (id == openingDialogId) {
+			watchShownDialog(id, dialog);
+		}
 	}
 
 	/** Fills dialog id for this show; args are those of openDialog, else null. */
@@ -398,4 +482,15 @@
 			break;
 		}
 	}
+
+	/** A dialog waiting for its turn: its id and the arguments openDialog got for it. */
+	private static class PendingDialog {
+		final int id;
+		final Bundle args;
+
+		PendingDialog(int id, Bundle args) {
+			this.id = id;
+			this.args = args;
+		}
+	}
 }
